The tuna's swim controller goes wrong when its move target is exactly where it already is. It divides the vertical offset by a distance of zero, which turns its motion into NaN. A target straight above or below is a second problem: the fish snaps to a fixed yaw for no reason. Both cases should leave the fish in a sane state. It should stop when it has arrived, and keep its heading when only climbing or diving.

The custom MovementController first adds a small upward push in water. While a move order is active and navigation is not finished, it computes dx, dy and dz toward the target. It then divides dy by the square root of their squared sum to get the sine of the climb angle. The yaw comes from atan2(dz, dx) in degrees minus 90, limited to a 90 degree turn per tick, and the current speed times dy times 0.1 is added to the vertical motion. Nothing protects the division. When the target coincides with the entity's position, dx, dy and dz are all 0, so dy becomes 0/0, which is NaN. The speed is then lerped toward a finite value, but speed times NaN is NaN, so the motion's y component becomes NaN. From there the position is poisoned as well. The swimmer navigator probably hands the controller path points the fish can sit right on top of, so this can happen in ordinary play, not just in contrived cases.

The second weakness sits in the same block. If the target lies straight above or below (dx = 0, dz = 0, dy ≠ 0), atan2(0, 0) is 0 and the wanted yaw is -90. The fish turns toward that arbitrary heading even though the horizontal direction is undefined. For example, with dx=0, dy=4, dz=0, dy becomes 1 after normalising, which is correct, but the yaw swings by up to 90 degrees toward -90 for no reason.

I want the controller to treat arrival the way the vanilla swimming controllers do. If the squared distance is below a tiny threshold (2.5E-7), the order is complete. I set the action back to WAIT, zero the speed and return before any division. The upward push has already run by then, so buoyancy is unaffected. Setting WAIT is better than just skipping the tick, because otherwise the same degenerate order would be reprocessed every tick. For the vertical case I only update field_70177_z and field_70761_aq when the horizontal squared length is above a tiny epsilon, and otherwise keep the current yaw. Clamping or replacing NaN after the fact would only hide the bad value, so I avoid the degenerate maths entirely. I reuse the squared distance for the square root so the distance is computed once. The existing MathHelper call stays.

Under the new lines, a target equal to the position gives WAIT, speed 0 and no vertical change apart from the 0.005 push, instead of a NaN motion. A target at dx=0, dy=4, dz=0 still climbs at speed times 1 times 0.1 per tick, and the yaw stays where it was. A target at dx=3, dy=4, dz=0 behaves exactly as before: dy becomes 0.8 and the yaw is computed as today. The existing comments about the climb sine and the 90 degree turn limit stay accurate. I add short comments for the two new guards.

A test should construct a CustomEntity and set its move target to its own position. With navigation active, ticking the controller should leave the motion finite and the action at WAIT. A second case with a target straight above should show the yaw unchanged and a positive vertical motion.

@@ -151,14 +151,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At the target there is no direction to steer in, so the order is finished
+						// and the fish stops instead of dividing by a zero distance.
+						if (distanceSq < 2.5E-7) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Turns dy into the sine of the climb angle; for example, a target at
 						// dx=3, dy=4, dz=0 gives dy=0.8.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= (double) MathHelper.func_76133_a(distanceSq);
 						// atan2 in degrees minus 90 gives the yaw; a target straight along +z
 						// (dx=0, dz=1) gives 90-90=0. The turn is limited to 90 degrees per tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// A target straight above or below has no horizontal direction, so the
+						// current yaw is kept.
+						if (dx * dx + dz * dz > 1.0E-8) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Speed moves one eighth of the way toward the goal speed each tick, where
 						// the goal speed is the requested multiplier times the attribute's value.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
